Two of the app's own jobs in the task runnable are much longer than the rest and repeat the same lookups. The image-zoom job asks the activity for its start index twice and null-checks it twice. It also guards against a null item view that a view holder cannot have. The login job spells out the "read this argument or fall back to an empty string" expression three times in one long call. The switch should stay a short dispatch for these two jobs. Each value should be read once and the argument rule written once, with behaviour unchanged for every task id.

run() is one switch over taskId, and most of its live cases are two or three lines. Case 15 and case 17 are the exceptions. Case 15 casts the target to ImageZoomActivity and requires a binding. It reads getStartIndex() into startIndex and null-checks it, then uses it to find a view holder and colour its itemView. Then it calls getStartIndex() a second time into startIndex2, null-checks that too, and stores it in selectedIndex. Case 17 calls requestOtp on the auth view model. Its arguments include ViewUtils.orDefault(loginFragment.ensureArguments().getString(key), "") three times, with only the key changing between "log_m", "log_otp" and "log_em".

Both are the same kind of awkwardness. A value or an expression is repeated where it only needs to exist once, and the repetition sits inside a switch that is otherwise easy to scan. In case 15 the repetition carries a small risk. If the two reads ever disagreed, the row that gets highlighted and the index recorded as selected would disagree too. getStartIndex() probably just reads a value the activity was started with, so today both reads give the same number. The code still says it twice without any need.

Case 15 also has a nested check on viewHolder.itemView. itemView on a RecyclerView.ViewHolder is a final field that the holder's constructor refuses to accept as null. So the inner null test can never fail, and it only adds a level of nesting. The outer check on viewHolder is real, because findViewHolderForAdapterPosition returns null for a position that is not laid out, and its comment says so. That check stays.

The plan is to move each of these two bodies into a private static method that takes the already-cast target. Each case then becomes one call plus the existing return. In the new method for case 15, the start index is read and checked once into position. That one value drives both the highlight and the assignment to selectedIndex. The comments about the null binding and the null holder move with the code they describe. The unused read of ImageZoomActivity.DEFAULT_INDEX moves as well, so the class is still touched in the same way. For case 17 I add a small helper that takes the fragment and a key and returns the argument or "". The OTP request then names its three keys once each, and the comment about empty strings, the preset country and the WeakReference goes along unchanged.

I considered simplifying these cases in place and leaving them inside the switch. For the login case that would still leave the empty-string rule repeated three times in one call. A helper is the natural way to write it once, and once a helper exists, the request itself reads better beside it. I also considered fetching the arguments object once into a local. That would mean naming its type and adding an import based on what ensureArguments() probably returns. The String-returning helper needs nothing beyond calls the case already makes.

I leave the other short cases alone. Cases 0, 20 and the default case look alike, but each writes a different field on a different fragment, so there is nothing real to merge. Case 19 is long but repeats nothing. Moving it would only relocate lines, which is not the aim here.

The order of observable effects has to stay the same. In case 17 the call still evaluates countryCode first, then the three arguments in the order "log_m", "log_otp", "log_em", then null, then the WeakReference to getActivity(). That matches the present evaluation order. ensureArguments() is still called once per argument, as today. In case 15 the cast still happens before anything else can go wrong. A wrong target type still ends in ClassCastException. A missing binding still throws through throwUninitializedPropertyAccessException("binding"). A null start index still fails in Intrinsics.checkNotNull.

One behavioural difference is possible in principle. getStartIndex() is now called once instead of twice. If it returned a non-null value and then null, the old code would throw on the second check and the new code would not. If it returned two different numbers, the old code would highlight one row and select another, while the new code keeps them in step. Both cases only matter if the getter is unstable, which it probably is not, and the new behaviour is the intended one either way.

Here is an example. Say getStartIndex() returns 3 and position 3 is laid out. Today, row 3's itemView gets the colour from selectedBGColorState, getStartIndex() is called again and returns 3, and selectedIndex becomes 3. With the new method, row 3 gets the same colour and selectedIndex becomes 3 from the single read. If position 3 is not laid out, both versions skip the highlight and still set selectedIndex to 3. For the login job, take arguments that hold a value under "log_m" and nothing under "log_otp" or "log_em". Both versions pass that value, then "", then "", along with the preset countryCode.

The return type of ViewUtils.orDefault matters for the helper's signature. The existing call passes its result straight into requestOtp alongside string data, so it probably yields a String for String inputs. Declaring the helper as returning String should therefore compile as the inline expression did. That is worth checking when building.

Callers are unaffected. LoginFragment posts new TaskRunnable(this, 17) from its next button, and ImageZoomActivity posts new TaskRunnable(this, 15) on its image recycler. Both ids still dispatch to the same work through the same public constructor and the same taskId and target fields. Id 24, which the consultation item binder posts, still falls through to the default case, which casts its target to DiscussListFragment, as before. The new methods are private, so no other file can come to depend on them.

A test for id 15 should use an activity whose start index points at a laid-out row. It should assert that the row's background is the selected colour and that selectedIndex equals that index. A second test should use an index that is not laid out and check that selectedIndex is still set. A test for id 17 should give the fragment arguments with one of the three keys missing. It should assert that requestOtp receives "" in that position and the stored strings in the others, with null as the fifth argument.

@@ -319,30 +319,7 @@
                 return;
             */
             case 15: {
-                int defaultIndex = ImageZoomActivity.DEFAULT_INDEX;
-                ImageZoomActivity imageZoomActivity = (ImageZoomActivity) this.target;
-                Intrinsics.checkNotNullParameter(imageZoomActivity, "this$0");
-                ViewModelLazy binding = imageZoomActivity.binding;
-                // A null binding throws, so this must run only after the binding is set.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Integer startIndex = imageZoomActivity.getStartIndex();
-                Intrinsics.checkNotNull(startIndex);
-                int position = startIndex;
-                // The holder can be null when that position is not laid out. The highlight is then
-                // skipped, but selectedIndex is still updated.
-                RecyclerView.ViewHolder viewHolder = ((RecyclerView) binding.mbImageForward).findViewHolderForAdapterPosition(position);
-                if (viewHolder != null) {
-                    View itemView = viewHolder.itemView;
-                    if (itemView != null) {
-                        itemView.setBackgroundColor(((Number) imageZoomActivity.selectedBGColorState.getValue()).intValue());
-                    }
-                }
-                Integer startIndex2 = imageZoomActivity.getStartIndex();
-                Intrinsics.checkNotNull(startIndex2);
-                imageZoomActivity.selectedIndex = startIndex2;
+                selectStartImage((ImageZoomActivity) this.target);
                 return;
             }
             /* Left out: Compose text input internals (case 16)
@@ -482,13 +459,7 @@
             }
             */
             case 17: {
-                LoginFragment loginFragment = (LoginFragment) this.target;
-                Intrinsics.checkNotNullParameter(loginFragment, "this$0");
-                // Missing argument keys become empty strings; the country is the login screen's preset
-                // one, which a refused code's SMS needs. The activity is passed through a
-                // WeakReference so the view model does not keep it reachable.
-                loginFragment.getAuthViewModel().requestOtp(loginFragment.countryCode, ViewUtils.orDefault(loginFragment.ensureArguments().getString("log_m"), ""), ViewUtils.orDefault(loginFragment.ensureArguments().getString("log_otp"), ""),
-                        ViewUtils.orDefault(loginFragment.ensureArguments().getString("log_em"), ""), null, new WeakReference<>(loginFragment.getActivity()));
+                requestLoginOtp((LoginFragment) this.target);
                 return;
             }
             case 18: {
@@ -612,4 +583,47 @@
             }
         }
     }
+
+    /**
+     * Highlights the image at the activity's start index and records it as selected. The start
+     * index is read once, so the highlighted row and selectedIndex always agree.
+     */
+    private static void selectStartImage(ImageZoomActivity imageZoomActivity) {
+        int defaultIndex = ImageZoomActivity.DEFAULT_INDEX;
+        Intrinsics.checkNotNullParameter(imageZoomActivity, "this$0");
+        ViewModelLazy binding = imageZoomActivity.binding;
+        // A null binding throws, so this must run only after the binding is set.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Integer startIndex = imageZoomActivity.getStartIndex();
+        Intrinsics.checkNotNull(startIndex);
+        int position = startIndex;
+        // The holder can be null when that position is not laid out. The highlight is then
+        // skipped, but selectedIndex is still updated.
+        RecyclerView.ViewHolder viewHolder = ((RecyclerView) binding.mbImageForward).findViewHolderForAdapterPosition(position);
+        if (viewHolder != null) {
+            viewHolder.itemView.setBackgroundColor(((Number) imageZoomActivity.selectedBGColorState.getValue()).intValue());
+        }
+        imageZoomActivity.selectedIndex = position;
+    }
+
+    /**
+     * Asks the login view model for a one-time code using the arguments the login screen was
+     * opened with.
+     */
+    private static void requestLoginOtp(LoginFragment loginFragment) {
+        Intrinsics.checkNotNullParameter(loginFragment, "this$0");
+        // Missing argument keys become empty strings; the country is the login screen's preset
+        // one, which a refused code's SMS needs. The activity is passed through a
+        // WeakReference so the view model does not keep it reachable.
+        loginFragment.getAuthViewModel().requestOtp(loginFragment.countryCode, argumentOrEmpty(loginFragment, "log_m"), argumentOrEmpty(loginFragment, "log_otp"),
+                argumentOrEmpty(loginFragment, "log_em"), null, new WeakReference<>(loginFragment.getActivity()));
+    }
+
+    /** Reads a string argument of the login fragment, giving an empty string when the key is missing. */
+    private static String argumentOrEmpty(LoginFragment loginFragment, String key) {
+        return ViewUtils.orDefault(loginFragment.ensureArguments().getString(key), "");
+    }
 }
